The goods on the discovery page carry their state tags only as one comma-separated text. Anything that wants to show a tag as its own label, or pick out the goods with a certain state, has to take that text apart itself, and stray blanks or empty entries are easy to get wrong. I want each goods to offer its tags as separate, clean values. The page data should also say which tags occur among the gathered goods and give the goods carrying a chosen one. The raw text and everything read today must stay as they are.

The only access to a goods' state tags today is getTagsName, which returns the tagsName string as it stands. The comment on goodsItem says the string holds several tags separated by commas, so the structure is known here but never exposed. A screen that wants one label per tag, or only the goods in a given state, has to know the separator and do the splitting itself.

The splitting is simple but has traps. Take a tagsName of "new, hot,,new". The present lines hand back exactly that text. A caller that splits on the comma and goes no further gets four pieces: "new", " hot" with a leading blank, an empty piece, and "new" again. Drawn as labels, that gives an empty label and a duplicate, and a comparison of the second piece with "hot" fails. With the new getTags the same goods gives two values, "new" and "hot", in that order.

I put the splitting in goodsItem because that class owns the text and already documents its format. A shared string helper would separate the rule from the comment that states it. Turning tagsName itself into a list is worse: the field most likely arrives as a plain string when the page is parsed from JSON, and existing readers expect a String from getTagsName. So the field and its getter stay, and the new method works out the list on each call. The text is short, so I see no need to keep the result in a second field, which would also join the serialized state.

On the page level, setGoodsItems stores the gathered goods and the class offers nothing about their tags. The discovery activity fills that list, and the recommend delegate reads it after checking for null and size. Two questions follow naturally for a screen that filters by state: which tags are there, and which goods have this one. getGoodsTags answers the first and getGoodsItemsWithTag the second, both built on getTags so that one rule decides what counts as a tag. If one goods has "new, hot" and the next "hot,sale", the page's tags are "new", "hot", "sale", and asking for "hot" gives both goods in their gathered order.

I keep the order of first appearance rather than sorting, since the sequence in the text is the only hint of priority available. A LinkedHashSet gives that order and drops repeats at once. Comparison stays exact, including case: I have no basis for treating two differently written tags as the same state. An argument with surrounding blanks is not trimmed either; callers are expected to pass a value that came from the tag lists, which is already clean.

Missing data needs a definite answer. A goods without tags may have tagsName null, or an empty or comma-only string; all three give an empty list. The page methods may be called before setGoodsItems has run, or after it was given null, and they also return an empty list then, so callers can loop without a check of their own. The returned lists are new each time, so changing one does not disturb the gathered goods, though the goods inside are the same objects. I assume the gathered list holds no null entries, which still has to be checked where it is filled.

One side effect deserves a thought. goodsItem is Serializable, and if it declares no explicit version id, the default one depends on its public methods as well as its fields. Passing such objects between screens of the same build is unaffected. If serialized copies are kept on disk across app updates, they would stop loading; I think that is unlikely for page data, but it should be confirmed.

Tests should pin down the "new, hot,,new" case, the null, empty and comma-only texts, and that getTagsName still returns its input unchanged. For the page they should cover the two-goods example, a tag nobody carries, a null argument, which simply matches nothing, and an object whose goods were never set.

@@ -1,7 +1,10 @@
 package com.pedro.newHome.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The discovery page: its ads (texts, pictures and videos with their goods), the goods of all ads
@@ -22,6 +25,35 @@
 
     public void setGoodsItems(List<goodsItem> goodsItems) {
         this.goodsItems = goodsItems;
+    }
+
+    /**
+     * The state tags found on the gathered goods, each once, in order of first appearance.
+     */
+    public List<String> getGoodsTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        if (goodsItems != null) {
+            for (goodsItem item : goodsItems) {
+                tags.addAll(item.getTags());
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * The gathered goods that carry the given state tag, in their gathered order. The tag is
+     * compared exactly, as getGoodsTags gives it.
+     */
+    public List<goodsItem> getGoodsItemsWithTag(String tag) {
+        List<goodsItem> tagged = new ArrayList<>();
+        if (goodsItems != null) {
+            for (goodsItem item : goodsItems) {
+                if (item.getTags().contains(tag)) {
+                    tagged.add(item);
+                }
+            }
+        }
+        return tagged;
     }
 
     public List<linkAdItem> getRecentTopic() {
@@ -71,7 +103,8 @@
     }
 
     /**
-     * A goods shown with an ad. tagsName holds its state tags separated by commas.
+     * A goods shown with an ad. tagsName holds its state tags separated by commas; getTags gives
+     * them one by one.
      */
     public static class goodsItem implements Serializable {
         private int id;
@@ -102,6 +135,22 @@
             return tagsName;
         }
 
+        /**
+         * The state tags in the order of tagsName, without surrounding blanks, empty entries or
+         * repeats. The list is empty when the goods has no tags.
+         */
+        public List<String> getTags() {
+            Set<String> tags = new LinkedHashSet<>();
+            if (tagsName != null) {
+                for (String tag : tagsName.split(",")) {
+                    if (!tag.trim().isEmpty()) {
+                        tags.add(tag.trim());
+                    }
+                }
+            }
+            return new ArrayList<>(tags);
+        }
+
         public float getPrice() {
             return price;
         }
